When the source list is cleaned up, the audio-only entries (def 4) are dropped and gone for good. The player can still show its switch-to-audio control, but the bean no longer holds anything to switch to. A second cleanup call on the same list also resets the audio flag to false, because the audio entries are already gone.

The bean should keep the audio sources it strips out and let the player switch between video and audio playback. It should hand back the right list for the current mode and report when a video has nothing but audio.

Today judgeContainAudio walks sourceList, sets containAudio to true for every null or def 4 entry, and collects the other entries into retList. If retList is not empty, it clears sourceList and refills it from retList. The audio entries themselves are only counted and then thrown away. Nothing in the bean remembers them.

That is a real gap. The IJK player shows its videochangeaudio control when isContainAudio and visible are both true. The title view also branches on isContainAudio. So the program clearly means to offer audio playback. Yet after the split, the bean offers no audio source to play. Whatever handles the switch has to fetch the audio source again from somewhere else, or it cannot work at all.

The second weakness follows from the first. judgeContainAudio starts by setting containAudio to false, and that is the only state it has. Take defs 1, 4, 2. The first call gives containAudio true and a list of 1 and 2. A second call on the same bean finds no def 4 entry and leaves containAudio false. The switch control then disappears even though the video does have an audio track. The result depends on how many times the method is called, which a data bean should not do.

My plan is to keep the stripped entries. A new audioSourceList field starts as an empty ArrayList and is never null. judgeContainAudio fills it with the def 4 entries it finds. A second field, audioMode, records whether the player has asked for audio playback. I mark both transient. The bean is a plain holder, and if anything serialises it, its output should not change shape. audioSourceList is derived from sourceList and audioMode is only runtime state anyway, so there is nothing to persist.

In the loop, null entries and def 4 entries now take separate branches. A null still sets containAudio to true, as the old comment promised. But I cannot play a null, so it never goes into the audio list. A def 4 entry sets containAudio and goes into a local foundAudio list. Every other entry goes into retList as before. I also replace the bare 4 with an AUDIO_DEF constant. The same number now appears in judgeContainAudio and in the new video check, and the two must not drift apart.

After the loop there are two cases. If foundAudio is not empty, it replaces the contents of audioSourceList. If foundAudio is empty but audioSourceList still holds entries, an earlier call has already moved them out of this list, so containAudio goes back to true. That makes a repeat call stable. I chose to rebuild from foundAudio rather than append to the old list. Otherwise a list made only of def 4 entries, which is never shrunk, would add its entries again on every call.

The retList replacement stays exactly as it is. A list of only audio entries is still left untouched, so getSourceList keeps returning what it returns today. The IJK player reads that list and prefixes the CDN host onto paths, and it keeps working unchanged.

A null or empty sourceList still leaves containAudio false, matching the old doc comment. It now also clears audioSourceList, so stale audio from an earlier list cannot linger. Finally, whenever audioSourceList ends up empty, audioMode drops back to false. The bean then never claims audio mode with nothing to play.

setSourceList also clears audioSourceList and resets audioMode. A new list describes a new video, and its audio must come from its own judgeContainAudio call, not the previous one. The usual call order is the list setter followed by judgeContainAudio, and the same VideoControllerImpl flow calls judgeContainAudio right after setting up the bean. So this reset is what makes the "earlier call already split it" branch safe. That branch only fires for the same list, never across lists. A caller would notice one thing: audio mode does not survive a list change. I think that is right, because the audio entries it pointed at are gone.

For the player I add a few small accessors. getAudioSourceList returns an unmodifiable view, so callers cannot add to or clear the list behind the bean's back. That needs an import of java.util.Collections. hasAudioSource says whether any playable audio entry exists. hasVideoSource scans sourceList for a non-null entry whose def is not AUDIO_DEF. isAudioOnly is true when containAudio is set and no such entry exists.

isAudioOnly matters because of the case the old comment already describes. A list of only def 4 entries is kept as it is, so today the "video" list silently is the audio. With this check the UI can tell that case apart instead of guessing from the list's contents.

Switching goes through switchAudioMode(boolean), which returns whether the switch happened. Asking for audio with an empty audio list returns false and leaves the mode alone. Asking for video always succeeds. I avoided a plain setAudioMode setter because the call can refuse, and a void bean setter would hide that. getPlayableSourceList returns the audio view in audio mode and otherwise sourceList itself. In video mode it is therefore the same object getSourceList hands out, so a player can move to it without any change in behaviour.

Two examples. With defs 1, 4, 2, the present code gives containAudio true and a source list of 1 and 2, and the 4 is lost. A second call then turns containAudio false. Under the new lines, the first call gives the same containAudio and source list, plus an audio list holding the 4. The second call finds no audio, sees the kept audio list, and leaves containAudio true. After switchAudioMode(true), getPlayableSourceList returns the single 4 entry. With defs 4, 4, both versions give containAudio true and an unchanged list. The new lines also fill the audio list with both entries, and isAudioOnly answers true because hasVideoSource finds nothing. With a single null entry, containAudio is true, the audio list stays empty and the list is unchanged. hasAudioSource is false, so switchAudioMode(true) refuses, while isAudioOnly is true.

isNeedSpeedBtn, the route flags and the URL fields are untouched. Every existing getter except isContainAudio returns what it does today. The only caller-visible differences are the stable containAudio on repeat calls and the mode reset in setSourceList. The header comment and the judgeContainAudio doc comment both describe removal, so I rewrite them to describe the split and the audio mode.

A test should pin down several things. Defs 1, 4, 2 must give a source list of 1 and 2 and an audio list of the 4 entry. A repeat call must keep containAudio true without duplicating the audio entry. A list of only def 4 entries must stay unchanged and report isAudioOnly. A null or empty list must give containAudio false and an empty audio list. switchAudioMode(true) must fail without audio entries. And setSourceList must clear both the audio list and the mode.

@@ -1,18 +1,25 @@
 /*
  * Holds what a player needs to start a video: its source list, host addresses, current URL, route
  * flags, an Aliyun flag and the parsed options. AliVideoModule.setCurrentPath reads
- * courseRouteFlag to decide whether to rewrite an mp4 path. judgeContainAudio removes audio
- * entries from the source list. isNeedSpeedBtn decides whether the speed button shows, using the
- * rules inside options.
+ * courseRouteFlag to decide whether to rewrite an mp4 path. judgeContainAudio moves audio
+ * entries out of the source list into a separate audio list, and the audio mode picks which of
+ * the two lists getPlayableSourceList hands to the player. isNeedSpeedBtn decides whether the
+ * speed button shows, using the rules inside options.
  */
 package com.zxy.video.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoInitBean {
+    /**
+     * def value of a source entry that carries audio only.
+     */
+    private static final int AUDIO_DEF = 4;
+
     private boolean isFirstUse; //是否首次使用 true指是  false 指否
     private boolean containAudio;
     private boolean routeFlag;
@@ -23,6 +30,15 @@
     private boolean courseRouteFlag;
     private VideoJsonData options;
     private List<VideoRatioData> sourceList;
+    /**
+     * Audio-only entries taken out of sourceList by judgeContainAudio, kept so the player can
+     * switch to audio playback. Never null.
+     */
+    private transient List<VideoRatioData> audioSourceList = new ArrayList<>();
+    /**
+     * True while the player is asked to play the audio entries instead of the video entries.
+     */
+    private transient boolean audioMode;
     private String hostUrl;
 
     private String cdnHostUrl;
@@ -64,21 +80,38 @@
     }
 
     /**
-     * Edits the list given to setSourceList in place. Example: defs 1, 4, 2 give containAudio true
-     * and a list of 1 and 2. A list holding only def 4 entries sets containAudio true but stays
-     * unchanged, and a null or empty list leaves it false.
+     * Splits the list given to setSourceList in place: def 4 entries go to the audio list and the
+     * rest stay. Example: defs 1, 4, 2 give containAudio true, a list of 1 and 2 and an audio list
+     * of 4. A list holding only def 4 entries sets containAudio true, stays unchanged and is also
+     * copied to the audio list. A null or empty list leaves containAudio false and clears the
+     * audio list. Calling it again on an already split list keeps the audio list and keeps
+     * containAudio true.
      */
     public void judgeContainAudio(){
         this.containAudio = false;
         if (sourceList!=null&&sourceList.size()>0){
             List<VideoRatioData> retList = new ArrayList<>();
+            List<VideoRatioData> foundAudio = new ArrayList<>();
             for (VideoRatioData videoRatioData:sourceList){
-                // A null entry counts the same as a def 4 entry.
-                if (videoRatioData==null  || videoRatioData.getDef()==4){
+                if (videoRatioData==null){
+                    // A null entry counts as audio for containAudio, but it is never kept as a
+                    // playable audio source.
                     this.containAudio = true;
+                }else if (videoRatioData.getDef()==AUDIO_DEF){
+                    this.containAudio = true;
+                    foundAudio.add(videoRatioData);
                 }else {
                     retList.add(videoRatioData);
                 }
+            }
+
+            if (foundAudio.size()>0){
+                audioSourceList.clear();
+                audioSourceList.addAll(foundAudio);
+            }else if (audioSourceList.size()>0){
+                // An earlier call already moved the audio entries out of this list, so they live
+                // only in audioSourceList now.
+                this.containAudio = true;
             }
 
             // The list is replaced only when some non-audio entry remains, so it never becomes
@@ -87,7 +120,71 @@
                 sourceList.clear();
                 sourceList.addAll(retList);
             }
-        }
+        }else {
+            audioSourceList.clear();
+        }
+        if (audioSourceList.isEmpty()){
+            this.audioMode = false;
+        }
+    }
+
+    /**
+     * The audio-only entries found by judgeContainAudio, as a read-only view.
+     */
+    public List<VideoRatioData> getAudioSourceList() {
+        return Collections.unmodifiableList(audioSourceList);
+    }
+
+    public boolean hasAudioSource() {
+        return !audioSourceList.isEmpty();
+    }
+
+    /**
+     * True when the source list holds at least one entry that is neither null nor audio-only.
+     */
+    public boolean hasVideoSource() {
+        if (sourceList==null){
+            return false;
+        }
+        for (VideoRatioData videoRatioData:sourceList){
+            if (videoRatioData!=null&&videoRatioData.getDef()!=AUDIO_DEF){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the video has audio but nothing that can be played as video.
+     */
+    public boolean isAudioOnly() {
+        return containAudio && !hasVideoSource();
+    }
+
+    public boolean isAudioMode() {
+        return audioMode;
+    }
+
+    /**
+     * Switches between audio and video playback. Asking for audio without any audio entry is
+     * refused and answers false; switching back to video always succeeds.
+     */
+    public boolean switchAudioMode(boolean audioMode) {
+        if (audioMode && !hasAudioSource()){
+            return false;
+        }
+        this.audioMode = audioMode;
+        return true;
+    }
+
+    /**
+     * The entries the player should use now: the audio list in audio mode, else the source list.
+     */
+    public List<VideoRatioData> getPlayableSourceList() {
+        if (audioMode && hasAudioSource()){
+            return getAudioSourceList();
+        }
+        return sourceList;
     }
 
     public boolean isRouteFlag() {
@@ -120,6 +217,9 @@
 
     public void setSourceList(List<VideoRatioData> sourceList) {
         this.sourceList = sourceList;
+        // A new list describes a new video; its audio entries come from its own split.
+        this.audioSourceList.clear();
+        this.audioMode = false;
     }
 
     public String getHostUrl() {
